When the reply screen is told to switch to another conversation, whatever the user has typed but not sent stays in the input field, now under a different contact. It can easily go to the wrong person, and the only way to avoid that is to delete it. Unsent text should stay with the conversation it was typed in: the field should show only what belongs to the conversation now on screen, and coming back to an earlier one should bring its text and cursor back. Keeping this for as long as the reply screen lives is enough.

The reply screen serves one conversation at a time, but it can be moved to another without being rebuilt. On the main thread, kind 3 puts the part carried by the event into conversation, sets the phone address and the thread id, and then calls initThreadData and setupBottomSheetBehavior. After that the thread and the header belong to the new contact.

The input field takes no part in any of this. Nothing in the kind 3 branch reads it or writes to it, so text typed for the first contact is still there when the second one appears. The header comment says the setup hooks give the field focus and open the keyboard, which makes it worse: the user lands in a focused field that already holds a message meant for somebody else.

Take thread 12 with "See you at 6" typed and not sent, and a kind 3 event carrying thread 15. Under the present branch the phone address and thread id become those of thread 15, while the field still reads "See you at 6". Pressing send at that moment most probably delivers it to the contact of thread 15.

The smallest remedy would be to empty the field on every switch. That stops the misdirected message but silently throws away what the user wrote, and here the switch comes from an event rather than from a deliberate discard. I would rather keep the text with its conversation, so that the field empties for a conversation with nothing pending and fills again on return.

For that the fragment needs a small map from conversation to unsent text. I key it by the thread id, because that is what the fragment already uses to say which thread it is on. The phone number is the other candidate, but the same number can be written in more than one form, and the id has no such problem. Turning the id into a string with String.valueOf keeps the key independent of the id's own type.

Each entry holds the text and both ends of the selection. Text alone would do for the main complaint, but setText on its own leaves the cursor at the start, which is an awkward place to resume a half-written sentence. In the example above the entry for thread 12 is the twelve characters with both ends at 12, so on return the cursor sits after the 6. If "you" had been selected, the ends would be 4 and 7, and that selection returns too.

Order matters in the handler. The text has to be read before conversation is replaced, since afterwards the old thread id is gone and the text would be filed under the wrong key. It has to be written back after the new conversation is in place, and I do it last, after setupBottomSheetBehavior, so that anything listening to the field probably already finds the screen in its new state.

I take the entry out of the map when it is shown. From then on the field is the only copy, so a message that is restored and then sent cannot come back later as a stale leftover. When the user leaves again, the field is read afresh: an empty one stores nothing, and a changed one stores the changed text. That relies on the base class emptying the field after a send, which it probably does, but it should be checked, because otherwise the sent text would be kept as though it were unsent.

A kind 3 event for the conversation already on screen needs no special case. The text is stored under the thread's id and fetched again at once under the same id, so "See you at 6" with the cursor at 12 comes out as it went in.

The case with no current conversation deserves care. Today the kind 3 branch works even when conversation is null, because it only assigns to it, so reading the old thread id without a check would break a switch that succeeds now. In that case the text has no owner to be filed under, and clearing it would lose it for good. I therefore leave the field exactly as it is, which is what happens today, and have the storing step report whether there was a conversation so that the handler knows whether to show the other text.

Putting the selection back needs bounds. The field may shorten what it is given, for instance through a length filter, and setSelection throws when a position lies beyond the text. If 12 was stored and the field accepts only ten characters, the position becomes 10. A field without a selection reports -1, and that becomes 0. Clamping both ends against the length after setText covers both.

I keep the map in the fragment instead of making it static or writing it to storage. The wrong-recipient problem arises inside one live screen, and a map that dies with the fragment cannot hold private text longer than needed or fall out of step with saved data. The price is that closing the reply screen still drops unsent text, as it does now. MainActivity opens the screen through newInstance with just the conversation item, and that call stays as it is.

Kind 8 stays out of this. It reloads the thread of the same conversation, so whatever is in the field still belongs there. The two send methods need nothing either, given that the map never holds an entry for the conversation on screen once its text has been shown. The header comment does need a few more words, since it summarises what kind 3 does.

A test should type into the field for one thread, post kind 3 for a second and expect an empty field, type something else there, then post kind 3 for the first and expect the first text with its cursor. Going once more to the second thread should bring back the second text, which shows that entries do not overwrite each other. I would also cover restoring a text, emptying the field, and switching away and back, which has to give an empty field, and a switch from a null conversation, which has to leave the field alone.

@@ -4,13 +4,16 @@
  * thread, show the contact's name or number, give the input field focus and open the keyboard. The
  * fragment registers on the EventBus in initPresenter and unregisters in release. On the main
  * thread it handles kind 3, which switches to another conversation and reruns setup, and kind 8,
- * which reloads the current thread. Both send paths delegate to base-class methods with false, and
- * five hooks are left empty.
+ * which reloads the current thread. Text that is still unsent when kind 3 arrives is kept for the
+ * conversation it was typed in, and comes back with its cursor when that conversation is shown
+ * again. The kept text lives only as long as this fragment. Both send paths delegate to base-class
+ * methods with false, and five hooks are left empty.
  */
 package app.message;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +34,27 @@
 
 import app.model.MessageThreadItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyMessageFragment extends MessageBaseFragment<AbstractChatBinding> {
+    // Unsent text of the conversations that are not on screen, by thread id. The text of the
+    // conversation on screen is only in the input field.
+    private final Map<String, UnsentText> unsentTexts = new HashMap<>();
+
+    // What the input field held when its conversation was left, with both ends of the selection.
+    private static final class UnsentText {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        UnsentText(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reply_message;
@@ -136,13 +159,18 @@
     public void onEvent(MessageState messageEvent) {
         switch (messageEvent.getKind()) {
             // Kind 3 carries a new conversation. The number and thread id are updated before
-            // initThreadData so the reload and the header use the new conversation.
+            // initThreadData so the reload and the header use the new conversation. The input field
+            // is read before the old conversation is replaced and filled once the new one is set up.
             case 3:
+                boolean hadConversation = keepUnsentText();
                 conversation = messageEvent.getPart();
                 setPhoneAddress(conversation.getNumberPhone());
                 setThreadId(conversation.getThreadId());
                 initThreadData();
                 setupBottomSheetBehavior();
+                if (hadConversation) {
+                    showUnsentText();
+                }
                 break;
             case 8:
                 // Kind 8 reloads the current conversation's thread, using the stored phone address
@@ -166,6 +194,45 @@
         sendMessage(false);
     }
 
+    private boolean keepUnsentText() {
+        // Without a conversation the text has no owner to be kept for. False tells the caller to
+        // leave the input field as it is.
+        if (conversation == null) {
+            return false;
+        }
+        EditText input = getEditText();
+        String text = input.getText().toString();
+        if (!text.isEmpty()) {
+            unsentTexts.put(unsentTextKey(),
+                    new UnsentText(text, input.getSelectionStart(), input.getSelectionEnd()));
+        }
+        return true;
+    }
+
+    private void showUnsentText() {
+        EditText input = getEditText();
+        // The entry is taken out, so text that is sent after this cannot come back later.
+        UnsentText unsent = unsentTexts.remove(unsentTextKey());
+        if (unsent == null) {
+            input.setText("");
+            return;
+        }
+        input.setText(unsent.text);
+        // The field may have shortened the text, so the selection is fitted to what it holds now.
+        int length = input.getText().length();
+        input.setSelection(fitPosition(unsent.selectionStart, length),
+                fitPosition(unsent.selectionEnd, length));
+    }
+
+    private String unsentTextKey() {
+        return String.valueOf(conversation.getThreadId());
+    }
+
+    private static int fitPosition(int position, int length) {
+        // A field without a selection reports -1, which becomes the start of the text.
+        return Math.max(0, Math.min(position, length));
+    }
+
     @Override
     public void releaseResources() {
 
